The status panel only accepts text as string resource ids. The hint, the title and the retry label cannot show text that is known only at runtime, such as a message returned by a server, a search term in an empty result, or a formatted count. Screens that need this either fall back to a generic resource string or build their own overlay. The panel should also accept ready-made text and drawables. Null or empty text should hide that part, the same way 0 does for ids. Every existing resource-based call must keep working exactly as it does now.

Right now every public entry point that puts text on the panel takes an `@StringRes int`. `showLayout` passes its `stringId` to the private `setText(TextView, int)`. That helper treats the id as a switch through `setViewState`: 0 means GONE and any other value means VISIBLE, and only a non-zero id is handed to `TextView.setText(int)`. `setTitle` and `setRetryText` work the same way. The icon is also tied to a resource id. `showLayout` calls `setViewState(mIconView, drawableId)` and `setImageResource` only when the id is not 0.

The gap is that some text is not a resource at all. An error from a request usually carries its own message. `showError` can only choose between `status_layout_error_request` and `status_layout_error_network`, based on connectivity at call time. An empty list may want to say which folder or which query came back empty. Icons can also be built at runtime, for example a tinted or downloaded drawable. Today none of that reaches the panel. A caller would have to reach into the private views, and it cannot, because they are private.

I want CharSequence counterparts for each text-bearing call. The hint gets them through `showLayout`, `showEmpty` and `showError`. The title and retry label get them through `setTitle` and `setRetryText`. I also want a `showLayout` variant that takes a `Drawable` in place of a resource id. For text, the natural "hide" value is null or empty, checked with `TextUtils.isEmpty`. That mirrors 0 for resource ids and keeps the rule that a part is shown only when it has content.

One alternative is to convert every resource id into a CharSequence with `getResources().getText(id)` and funnel everything through one text path. I am not doing that. It would change how existing resource calls set their text, from `setText(int)` to `setText(CharSequence)`. It would also need a special case for 0 before the lookup. The resource path works today, and the whole point is that current callers see no difference. So the int versions stay as they are, and a separate private `setText(TextView, CharSequence)` sits beside the int one. Overload resolution keeps the two apart. An `int` argument can never bind to `CharSequence`, and `null` or a CharSequence can never bind to `int`.

The shared setup in `showLayout` is the real duplication risk. There are three steps: call `show()`, call `setLoading(false)` to hide every part, and store the listener. With three `showLayout` variants I pull this into a private `showPanel(listener)`. I also move the resource-id icon handling into a private `setIcon(int)`. Its comment about the stale image staying in the hidden view moves with it, since that behaviour is unchanged for ids.

The int `showLayout` now assigns the listener before the icon and hint are set, where before it did so after. Nothing runs between those statements that could read `mListener`. No click can be delivered in the middle of a synchronous UI-thread method, so the order makes no difference anyone can observe. The "replaces any earlier listener, also with null" comment moves into `showPanel`, where the assignment now lives.

For the `Drawable` variant I call `setImageDrawable(drawable)` unconditionally and then set visibility from `drawable == null`. A null drawable therefore clears the image instead of leaving the previous one in a hidden view. That is slightly tidier than the resource path. Nothing can depend on the leftover image, because the view is GONE whenever it would show. I leave the resource path's existing behaviour alone.

Overload ambiguity needs care, because `StatusAction` and the activities call these methods by name. `StatusAction` calls `showLayout(drawableId, stringId, listener)` with two ints, which still picks the int/int version. `showLayout(0, message, listener)` picks the int/CharSequence version, because 0 is not a `Drawable`. `showLayout(null, null, listener)` can only match the `Drawable` version. `showEmpty()` with no arguments and `showError(listener)` with one argument keep their exact signatures. The new `showEmpty(CharSequence)` has a different arity from the old one, and the new `showError(CharSequence, OnRetryListener)` takes two arguments. `setTitle(null)` and `setRetryText(null)` resolve only to the CharSequence versions, since an `int` cannot be null. So every current call compiles to the same method as before.

For `showEmpty(CharSequence)`, an empty or null text falls back to plain `showEmpty()`, so the caller still gets the default "no data" hint. A non-empty text keeps the same `icon_empty` icon and the same null listener, and only the hint changes. `showError(CharSequence, listener)` follows the same pattern. An empty message defers to `showError(listener)`, which keeps the connectivity-based choice. A real message goes to `showLayout(0, message, listener)`, so the icon stays hidden as in the existing error state.

Take an example. Today a caller with a server message "Quota exceeded" can only call `showError(listener)`. With the network up, the hint shows the `status_layout_error_request` text, no icon, and taps go to the listener. With the new call `showError("Quota exceeded", listener)`, the hint reads "Quota exceeded". The icon stays GONE, the title and retry views stay GONE from `setLoading(false)`, and taps still go to the listener. Another example: `showEmpty("")` and `showEmpty(null)` both give exactly what `showEmpty()` gives today, namely `icon_empty` and `status_layout_no_data`, with taps doing nothing.

`setTitle(CharSequence)` and `setRetryText(CharSequence)` inherit the ordering rule of their int siblings. The views exist only after the first show. A later `showLayout` hides them again through `setLoading`, so they belong after the show call. I state that in their doc comments. I keep them behaving like the int versions, so calling them before any show would fail the same way. If the retry text is visible it forwards taps to `retry()` as before, because that listener is wired in `initLayout` and does not depend on how the text got there.

The hidden-text case mirrors the int path. When the text is empty, the view goes GONE and its old text is left in place rather than cleared, just as `setText(view, 0)` leaves the previous text. Keeping both paths symmetric avoids surprising differences between `setTitle(0)` and `setTitle(null)`.

The imports needed are `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.Nullable`. The last comes from the same annotation library the file already uses for `DrawableRes` and `StringRes`. The class header comment also gets a sentence explaining the two ways of supplying text and how each hides a part, since it currently describes only the optional parts added by `setTitle` and `setRetryText`.

A test should pin several things down. Each int-based call must leave the same views VISIBLE and GONE as before. `showLayout` with a non-empty CharSequence must show the hint with that exact text. Null and empty text must both hide the target view. `showLayout(null, text, l)` must hide the icon and leave it with no drawable. `showEmpty(null)` and `showError(null, l)` must fall back to the resource strings, and the listener rules must hold: null for empty, the given one for error.

@@ -2,13 +2,17 @@
  * FrameLayout that lays a status panel over its content for loading, empty and error states. The
  * panel is a vertical LinearLayout built in code on the first show and brought to the front so it
  * covers its siblings. Each state goes through setLoading, which hides every part, then turns on
- * only what that state needs. setTitle and setRetryText add optional parts afterwards. Taps on the
+ * only what that state needs. setTitle and setRetryText add optional parts afterwards. Every text
+ * part takes either a string resource, where 0 hides it, or a CharSequence, where null or empty
+ * text hides it; the icon likewise takes a resource id or a Drawable. Taps on the
  * panel or on the retry text go to the OnRetryListener stored by the latest showLayout.
  */
 package com.master.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.master.app.R;
@@ -65,6 +70,16 @@
         showLayout(R.drawable.icon_empty, R.string.status_layout_no_data, null);
     }
 
+    /** 显示空数据提示文字，text 为空时使用默认提示 */
+    public void showEmpty(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showEmpty();
+            return;
+        }
+        // Same icon and null listener as showEmpty(), only the hint text differs.
+        showLayout(R.drawable.icon_empty, text, null);
+    }
+
     public void showError(OnRetryListener listener) {
         // Icon id 0 hides the icon. The hint picks the request-error or the network-error text
         // from connectivity at the moment of the call.
@@ -72,18 +87,37 @@
                 : R.string.status_layout_error_network, listener);
     }
 
+    /** 显示错误提示文字，message 为空时按网络状态选择默认提示 */
+    public void showError(@Nullable CharSequence message, OnRetryListener listener) {
+        if (TextUtils.isEmpty(message)) {
+            showError(listener);
+            return;
+        }
+        // Icon id 0 hides the icon, as in showError(listener).
+        showLayout(0, message, listener);
+    }
+
     /** 显示图标和提示，0 表示不显示；点击时回调 listener */
     public void showLayout(@DrawableRes int drawableId, @StringRes int stringId, OnRetryListener listener) {
-        show();
-        setLoading(false);
-        // Visibility comes from the id alone; with 0 the previous image stays in the hidden view.
-        setViewState(mIconView, drawableId);
-        if (drawableId != 0) {
-            mIconView.setImageResource(drawableId);
-        }
+        showPanel(listener);
+        setIcon(drawableId);
         setText(mHintView, stringId);
-        // Replaces any earlier listener, also with null.
-        mListener = listener;
+    }
+
+    /** 显示图标和提示文字，图标 0 或文字为空表示不显示；点击时回调 listener */
+    public void showLayout(@DrawableRes int drawableId, @Nullable CharSequence text, OnRetryListener listener) {
+        showPanel(listener);
+        setIcon(drawableId);
+        setText(mHintView, text);
+    }
+
+    /** 显示图标和提示文字，图标为 null 或文字为空表示不显示；点击时回调 listener */
+    public void showLayout(@Nullable Drawable drawable, @Nullable CharSequence text, OnRetryListener listener) {
+        showPanel(listener);
+        // A null drawable also clears the image, so the hidden view keeps no stale picture.
+        mIconView.setImageDrawable(drawable);
+        mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        setText(mHintView, text);
     }
 
     public void hide() {
@@ -99,12 +133,24 @@
         setText(mTitleView, id);
     }
 
+    /** 在 showLayout 之后设置标题文字，null 或空文字表示不显示 */
+    public void setTitle(@Nullable CharSequence text) {
+        // Same ordering rule as setTitle(int): only after a show call.
+        setText(mTitleView, text);
+    }
+
     /** 在 showLayout 之后设置重试按钮文字，0 表示不显示 */
     public void setRetryText(@StringRes int id) {
         // Visible retry text forwards taps to retry, the same as the panel itself.
         setText(mRetryView, id);
     }
 
+    /** 在 showLayout 之后设置重试按钮文字，null 或空文字表示不显示 */
+    public void setRetryText(@Nullable CharSequence text) {
+        // Visible retry text forwards taps to retry, the same as the panel itself.
+        setText(mRetryView, text);
+    }
+
     private void show() {
         if (mMainLayout == null) {
             initLayout();
@@ -112,6 +158,22 @@
         mMainLayout.setVisibility(VISIBLE);
         // Raises the panel above content children that were added after it.
         mMainLayout.bringToFront();
+    }
+
+    /** 显示面板并隐藏所有部件，记录点击回调 */
+    private void showPanel(OnRetryListener listener) {
+        show();
+        setLoading(false);
+        // Replaces any earlier listener, also with null.
+        mListener = listener;
+    }
+
+    private void setIcon(@DrawableRes int drawableId) {
+        // Visibility comes from the id alone; with 0 the previous image stays in the hidden view.
+        setViewState(mIconView, drawableId);
+        if (drawableId != 0) {
+            mIconView.setImageResource(drawableId);
+        }
     }
 
     /** 清空图标和文字，loading 为 true 时只显示进度圈 */
@@ -129,6 +191,16 @@
         setViewState(view, id);
         if (id != 0) {
             view.setText(id);
+        }
+    }
+
+    private void setText(TextView view, @Nullable CharSequence text) {
+        // For text the switch is emptiness: null or empty means GONE and anything else VISIBLE;
+        // like the id path, hidden views keep their previous text.
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            view.setText(text);
         }
     }
 
